RDIView only shows the settings it had when setup ran. Changing the value, total, badge size or badge focusability afterwards leaves the old badge and texts on screen, and calling setup again stacks a second copy under the first. Screens whose numbers change have to throw the view away and build a new one. Once the view is set up, a changed setting should show up at once, and a repeated setup should update the existing content instead of adding more. Callers that configure the view first and then call setup once must see what they see today.

The present setup does everything in one pass. It inflates a layout, computes the percentage, creates a badge, fills the text views and finishes with addView on the tree it has just inflated. Every one of those objects is a local variable, so when the method returns, the view has no handle on what it is showing. That is the root of the problem: nothing is left to update.

The setters follow from that. setTotal, setValue, setBadgeFocusable and setBadgePreferredSizeDp only assign a field, which is fine before setup and silently useless after it. The getters then make it worse, because getTotal reports the new number while the screen still shows the old one. The class comment admits both limits: setters must run before setup, and each call to setup adds another inflated copy.

A concrete case shows the gap. Take a value of 1600 against a total of 2000 in a layout that has rdi_detail. The percentage is 80, so inversePercents is 20 and the amount is 20 times 2000 over 100, which is 400. If the caller then sets the total to 2500, the text today still says 20 and 400. If the caller tries setup again, a second tree with the right numbers appears as another child next to the stale one.

With the new behaviour the same setTotal call recomputes the percentage as 64, so inversePercents becomes 36 and the amount becomes 36 times 2500 over 100, which is 900. Both figures and the badge change inside the tree that is already there, and the view still has exactly one child from setup. A further call to setup with nothing changed fills the same tree with the same numbers.

The smallest fix would be to call removeAllViews at the top of setup. I reject it for two reasons. It inflates the whole layout again for a change of one number, and it would also delete any child that somebody else has put into this LinearLayout. It also does nothing for the setters. Keeping the inflated tree in a field and filling it again solves both halves with one mechanism.

So I split the work by how often it has to happen. Inflating and adding happen once; computing the percentage, placing the badge and writing the texts happen on every refresh. setup chooses between the two paths, and the setters use only the second, and only when the view is already set up. Before that point they store the field just as they do now, so the usual order of configuring first and calling setup afterwards still does its work once, inside setup.

The badge needs a decision of its own. I could keep the existing RDIBadge and call setLimit on it again, but whether it redraws or measures itself anew after that still has to be checked in that class, and the preferred size changes its layout parameters as well. Creating a fresh one through createRDIBadge avoids the question and respects a subclass that overrides that method. The price is one new small view per change, which I accept. The method now runs more than once in the life of the view, so its comment should say so.

Replacing the badge has two traps. A custom layout may have other children in rdi_badge_layout, so I take out only the badge this view put there and insert the new one at the same index. On the first pass there is no earlier badge and the index is -1, which makes addView append, the same as the present two-argument call. The second trap is focus: the badge is focusable by default, so if the old one holds focus, the new one asks for it. If the badge has just been made unfocusable, that request simply fails.

Someone may already work around the stacking by removing the children and calling setup again. That must keep working, so I do not rely on a plain flag for whether the view is set up. I ask whether the kept tree still has this view as its parent. After removeAllViews the answer is no, setters go back to storing fields, and the next setup inflates afresh. In that path I also forget the old badge, since it belongs to the discarded tree and must not be searched for in the new one.

Failure on the first pass deserves the same care as today. At present addView comes last, so if a custom layout lacks rdi_percents and the text lookup fails, nothing is added to the view. I keep that order by filling the inflated tree first, then remembering it, then adding it. A failed setup therefore does not leave the view believing that it is ready.

Setters that receive the value they already hold should do nothing. Without that check, a screen that rebinds the same figures would replace the badge each time for no visible gain. For setValue the comparison has to cover both parts: 700 in calories and 700 in kilojoules are different settings even though the number is equal. When value and total both change in a row, the view is filled twice, but both calls run before the next frame is drawn, so no mixed state is seen.

The known callers are not disturbed. RDISplash sets 700 in calories, turns off badge focus and then calls setup; the food details fragment sets the size, the value and the total before setup. For them the first path runs and gives the same tree, the same badge size and the same texts. The one new obligation is that after setup the setters touch child views, so they belong on the main thread, and the class comment should state that in place of the two limits it describes now.

I leave the texts themselves alone. Above 100 percent the summary passes only the percentage through toPositive, while the amount goes in with its sign: 130 percent of 2000 gives an amount of -600. That may be worth a look some day, but it is a separate question from keeping the view current, and changing it here would alter what callers see on a first setup.

A test should count children after two setup calls and expect one, then change the total from 2000 to 2500 with a value of 1600 and expect 36 and 900 in rdi_detail. It should check that rdi_badge_layout still holds a single badge, at its old position beside any other child. It should also clear the children, call setup and expect one filled tree again. Finally, it should call a setter before any setup and confirm that the view stays empty.

@@ -3,8 +3,9 @@
  * fields until setup inflates a custom or default layout and computes the rounded percentage.
  * setup then builds a badge with that percentage as its limit, fills the text views and adds the
  * inflated tree as a child. Values flagged as kilojoules are converted to calories before they are
- * compared with the total. Setters must run before setup, and each call to setup adds another
- * inflated copy.
+ * compared with the total. Setters may also run after setup: a changed setting then replaces the
+ * badge and rewrites the texts in the tree that is already shown, and so does another call to
+ * setup. From setup on, the setters touch child views and belong on the main thread.
  */
 package com.selrobex.android.rdi;
 
@@ -35,6 +36,14 @@
 	private int total = RecommendedDailyIntake.STANDARD_RDI;	
 	private int value;
 	private boolean _isKilojoules = false;
+	/**
+	 * The tree inflated and added by setup, or null before the first setup.
+	 */
+	private View contentView;
+	/**
+	 * The badge currently placed in the inflated tree, replaced on every refresh.
+	 */
+	private RDIBadge shownBadge;
 	
 	public RDIView(Context context) {
 		super(context);
@@ -85,6 +94,10 @@
 		return percentsInt;
 	}
 
+	/**
+	 * Called for the first setup and again for every refresh, so it must return a badge that
+	 * reflects the current settings.
+	 */
 	protected RDIBadge createRDIBadge(Context context, int percentsInt) {
 		RDIBadge badge = new RDIBadge(context);		
 		badge.setLimit(percentsInt);
@@ -119,6 +132,9 @@
 		return value;
 	}
 
+	/**
+	 * Called by setup only when no inflated tree is shown yet; a refresh reuses the existing one.
+	 */
 	protected View inflateLayout(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// With a null parent, the root element's own layout attributes are not applied.
@@ -131,40 +147,82 @@
 	
 	
 	public void setBadgeFocusable(boolean badgeFocusable) {
-		this.badgeFocusable = badgeFocusable;
+		if (this.badgeFocusable != badgeFocusable) {
+			this.badgeFocusable = badgeFocusable;
+			refresh();
+		}
 	}
 	
 	public void setBadgePreferredSizeDp(int sizeDp) {
-		this.badgePrefferedSize = sizeDp;
+		if (this.badgePrefferedSize != sizeDp) {
+			this.badgePrefferedSize = sizeDp;
+			refresh();
+		}
 	}
 	
 	public void setTotal(int total) {
-		this.total = total;
+		if (this.total != total) {
+			this.total = total;
+			refresh();
+		}
 	}
 
 	public void setValue(int value, boolean isKilojoules) {
-		this.value = value;
-		_isKilojoules = isKilojoules;
-	}
-
+		if (this.value != value || _isKilojoules != isKilojoules) {
+			this.value = value;
+			_isKilojoules = isKilojoules;
+			refresh();
+		}
+	}
+
+	/**
+	 * Shows the current settings. The first call inflates the layout and adds it as a child; later
+	 * calls fill the same tree again.
+	 */
 	public void setup() {
-		Context context = getContext();
-		View rdiContainerView = inflateLayout(context);
-		
+		if (isSetUp()) {
+			bindContent(contentView);
+			return;
+		}
+		
+		View inflatedView = inflateLayout(getContext());
+		// A badge from a discarded tree must not be searched for in the new one.
+		shownBadge = null;
+		bindContent(inflatedView);
+		// Kept and added only after it is filled, so a failure above leaves no half-built child.
+		contentView = inflatedView;
+		addView(contentView);
+	}
+
+	/**
+	 * False again once the inflated tree is removed from this view, so that setup starts over.
+	 */
+	private boolean isSetUp() {
+		return contentView != null && contentView.getParent() == this;
+	}
+
+	private void refresh() {
+		if (isSetUp()) {
+			bindContent(contentView);
+		}
+	}
+
+	private void bindContent(View rdiContainerView) {
 		int percentsInt = getPercents();
 
 		// The inflated layout must contain rdi_badge_layout and rdi_percents, and also
 		// rdi_stats_value whenever rdi_detail is absent.
-		LinearLayout badgeLayout = (LinearLayout) rdiContainerView.findViewById(R.id.rdi_badge_layout);
-		RDIBadge badge = createRDIBadge(context, percentsInt);
-		
-		LayoutParams layoutParams = new LayoutParams(badge.getPreferredLayoutSize(), badge.getPreferredLayoutSize());
-		badgeLayout.addView(badge, layoutParams);
+		bindBadge(rdiContainerView, percentsInt);
 
 		Context viewContext = rdiContainerView.getContext();
 		TextView rdiPercents = (TextView) rdiContainerView.findViewById(R.id.rdi_percents);
 		rdiPercents.setText(com.selrobex.android.util.Utils.getFormatedStringResource(viewContext, R.string.percents_rdi, String.valueOf(percentsInt)));
 		
+		bindDetails(rdiContainerView, percentsInt);
+	}
+
+	private void bindDetails(View rdiContainerView, int percentsInt) {
+		Context viewContext = rdiContainerView.getContext();
 		TextView rdiMore = (TextView) rdiContainerView.findViewById(R.id.rdi_stats_value);
 		View rdi = rdiContainerView.findViewById(R.id.rdi_detail);
 		
@@ -185,10 +243,33 @@
 			View rdi_details = rdiContainerView.findViewById(R.id.rdi_details);
 			if (rdi_details != null) {
 				TextView rdiDetais = (TextView) rdi_details;
-				rdiDetais.setText(getEnergyString(context));
+				rdiDetais.setText(getEnergyString(getContext()));
 			}
 		}
-		
-		addView(rdiContainerView);
+	}
+
+	/**
+	 * Puts a new badge where the previous one was and leaves other children of the badge layout
+	 * alone.
+	 */
+	private void bindBadge(View rdiContainerView, int percentsInt) {
+		LinearLayout badgeLayout = (LinearLayout) rdiContainerView.findViewById(R.id.rdi_badge_layout);
+		RDIBadge newBadge = createRDIBadge(getContext(), percentsInt);
+		
+		// An index of -1 appends the badge.
+		int index = -1;
+		boolean hadFocus = false;
+		if (shownBadge != null) {
+			index = badgeLayout.indexOfChild(shownBadge);
+			hadFocus = shownBadge.hasFocus();
+			badgeLayout.removeView(shownBadge);
+		}
+		
+		LayoutParams layoutParams = new LayoutParams(newBadge.getPreferredLayoutSize(), newBadge.getPreferredLayoutSize());
+		badgeLayout.addView(newBadge, index, layoutParams);
+		if (hadFocus) {
+			newBadge.requestFocus();
+		}
+		shownBadge = newBadge;
 	}	
 }
